When the sign-up form is submitted with something wrong in it, the errors are set on the fields and nothing else happens. If the offending field is scrolled out of sight, the button seems to do nothing, and the user has to hunt for the message. After a rejected submit, the form should take the user to the first problem: focus should go to that field where it can take focus, and the field should be scrolled into view even if it already had focus or cannot be focused. A valid submit must behave as it does today.

The submit path ends in one condition: emailValid, passwordValid and cityValid must all be nonzero and selectedCenter must be set. If so, the form container is hidden, the overlay is shown and the email check is launched. If not, the method falls through to a bare return. The comment above the condition says as much: the errors stay visible and nothing is sent. "Visible" only holds if the field is on screen, though, and nothing here makes sure that it is.

The fragment builds this listener with action 1 for its submit button, so every real submit reaches that bare return when a check fails. A sign-up form with an email, a password, a center and a city is probably taller than a small screen, more so with the keyboard open. A user at the bottom of it who has a bad email near the top would see no reaction to the tap.

The outcome of every check is still at hand at that point, so I don't need to collect anything while validation runs. I could record the first failing view inside each error branch, but that would spread one decision over four places and need an "only if nothing was recorded yet" test in most of them. Choosing once, after the condition has failed, keeps it in a single readable chain and leaves the checks alone.

The chain asks about email, then password, then the center, then falls back to the city. The last branch needs no test of its own: if the first three are fine and the condition still failed, cityValid must be 0. The password goes with countryField, which is an odd name, but it is the one the binding has. The center has no flag, so I test selectedCenter for null exactly as the condition does, and use noteLayout, the view that carries its error. I take this order to match the form from top to bottom; that still has to be checked against the layout.

Moving the focus is not enough by itself. A view that already has the focus gains nothing from a second requestFocus, so a user who typed a bad email, scrolled down and submitted could stay where they are. The center view may also refuse focus in touch mode. So a small helper asks for focus, ignores the result, and then calls requestRectangleOnScreen with the full bounds of the field. That second call does not depend on focus, and a field already on screen should not move noticeably.

Take a submit where emailValid is 0, passwordValid and cityValid are 1 and a center is chosen. Today the condition is false and the method returns with the scroll position and focus as they were. With the change, emailField is picked, focused and scrolled to. If all three flags are 1 but selectedCenter is null, today's result is again a bare return, whereas now noteLayout is brought into view. With email and city both wrong, only the email is targeted, and the next submit leads to the city once the email is right.

The success branch returns before any of this, so hiding the form and launching the check are unaffected. The binding is read again with the same uninitialized-property check used in the success branch. Two things are worth a look on a device: whether anything reacts to noteLayout gaining focus, such as a picker opening on focus, and whether the error text under the field ends up on screen too, since I only ask for the field's own bounds.

A test should fail each check in turn and assert which view has focus, then fail several together and assert that the earliest wins. It should also cover the already-focused email field scrolled out of view, and a fully valid form, where the overlay appears and no field is focused by the listener. The file's header comment describes only the success outcome, so I extend it, along with the comment above the condition.

@@ -4,11 +4,13 @@
  * reads the fragment's binding and writes either an error or null into each field's layout, so old
  * messages clear. It keeps a 0/1 flag per check. Some checks are switched by boolean string
  * resources, so one code path serves configurations that skip or require certain fields. On
+ * failure the first field that needs correcting is focused and scrolled into view. On
  * success the form is hidden behind the overlay, and the outcome arrives later through the view
  * model rather than through this listener.
  */
 package app.login.access;
 
+import android.graphics.Rect;
 import android.view.View;
 
 
@@ -189,8 +191,8 @@
                     }
                     binding.cityLayout.setError(null);
                 }
-                // All three flags and a selected center are needed. Otherwise the errors set above
-                // stay visible and nothing is sent.
+                // All three flags and a selected center are needed. Otherwise nothing is sent, the
+                // errors set above stay in place and the user is taken to the first of them.
                 if (emailValid != 0 && passwordValid != 0 && cityValid != 0 && signUpFragment.selectedCenter != null) {
                     binding = signUpFragment.binding;
                     if (binding == null) {
@@ -219,8 +221,36 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckEmailAvailability(viewModel, email, publicToken, null));
                     return;
                 }
+                binding = signUpFragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Same order as the checks above. If the first three passed, only the city can
+                // have failed.
+                View invalidField;
+                if (emailValid == 0) {
+                    invalidField = binding.emailField;
+                } else if (passwordValid == 0) {
+                    invalidField = binding.countryField;
+                } else if (signUpFragment.selectedCenter == null) {
+                    invalidField = binding.noteLayout;
+                } else {
+                    invalidField = binding.cityField;
+                }
+                revealField(invalidField);
                 return;
             }
         }
     }
+
+    /**
+     * Moves the focus to the given field, if it accepts it, and scrolls the field into view.
+     */
+    private static void revealField(View field) {
+        field.requestFocus();
+        // Requested separately, because a field that already has the focus, or cannot take it,
+        // would otherwise stay off screen.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
